The note detail screen has no way to reload itself. Pull-to-refresh is switched off even though a refresh handler is already wired to the refresh layout. After the user likes, collects or edits elsewhere, or when the status or read count changes on the server, the only way to see fresh numbers is to leave the screen and reopen it. Pulling down at the top should reload the note's header info and the first page of routes, without the blocking loading dialog. A failed refresh must not break paging of the routes already on screen.

Right now initViews turns both directions of the refresh layout off: setEnableLoadMore(false) is later undone by a successful loadRoutes, but setEnableRefresh(false) never is. The onRefresh callback already exists; it resets pageIndex to 1 and calls loadRoutes(travelId). It is simply unreachable. It also only reloads the route list. The header data (cover, status, read count, like and collect counts and flags) comes from queryTravelInfo, which runs once from initData and never again.

The feature, then, is to switch refresh on and have onRefresh fetch both the first route page and the note info. Refetching the info matters as much as the routes. The status drives the bottom bar's visibility, the time label and the edit path in onExchange, and the counts are what a user most likely wants refreshed. queryTravelInfo already rebinds everything from a fresh response and resets the top bar to its white style. Because refresh can only start with the scroll view at the top, that matches the position the screen is in.

Both request methods call showCustomDialog() unconditionally. During a pull the refresh header is already the progress indicator, and a modal dialog on top of it would be a second spinner. I give each method a private variant that takes a showLoading flag, and keep the public single-argument methods as delegates that pass true. That way initData and onLoadMore behave exactly as today, and so does anything else that calls the public methods. Only onRefresh passes false. The dismissCustomDialog() calls in the callbacks stay as they are. Dismissing a dialog that was never shown is probably a no-op in the base activity, but that still has to be checked. I considered a field toggled around the two calls instead of a parameter, but a parameter keeps the decision local to the call.

The real edge case is paging state. Today loadRoutes' error branch only steps pageIndex back when it is above 1, to undo onLoadMore's increment. A refresh sets pageIndex to 1 first. If that request fails, the list still holds every page loaded before, but pageIndex sits at 1. Take a user who has loaded three pages (pageIndex 3, fifteen routes) and then pulls to refresh while offline. With refresh merely switched on, the error leaves pageIndex at 1, and the next load-more asks for page 2. That appends routes six to ten a second time. So I keep the index the refresh replaced in a new field, pageIndexBeforeRefresh, which is 0 when no refresh is pending. The error branch restores it when it is set, and otherwise falls back to the existing decrement. In the same scenario, pageIndex goes back to 3 and the next load-more requests page 4. A successful response clears the field.

A successful refresh needs nothing new in the success branch beyond that reset. With pageIndex at 1, the existing logic already replaces the list with the new rows, or clears it so the empty view appears when rows are null. setEnableLoadMore(true) followed by the short-page check re-derives whether more pages exist. It also calls finishRefresh(), which closes the header. queryTravelInfo does not touch the refresh layout, so the header closes when the route request returns. If only the info request fails, its existing toast appears and the header info stays as it was.

onRefresh also has to guard against a missing id. initData skips both requests when travelId is empty, and refreshing would otherwise post a null id. In that case I just finish the refresh and return, so the header does not hang.

The comments that would otherwise lie need updating: the "Both start off" remark in initViews, the note in queryTravelInfo that the dialog is shown, and the error-branch explanation in loadRoutes.

A test should pin down a few things. Pulling down triggers one route request for page 1 and one info request, and neither shows the loading dialog. A failed refresh after several load-mores restores the earlier pageIndex. A failed refresh from page 1 leaves it at 1. A failed load-more without a pending refresh still steps back by one. With an empty id, a pull just closes the header and sends no request.

@@ -78,6 +78,11 @@
      */
     private int pageSize = 5, pageIndex = 1;
     /**
+     * pageIndex as it was when a pull-to-refresh started, or 0 when no refresh is pending. A
+     * failed refresh restores it, so the next load-more continues after the pages still shown.
+     */
+    private int pageIndexBeforeRefresh = 0;
+    /**
      * Author id from the info response. It stays null until queryTravelInfo succeeds, and the
      * collect button cannot fire before then because its click handler checks infoMode first.
      */
@@ -163,9 +168,10 @@
         FunctionUtil.setTypeface(this, binding.tvTravelDate);
         FunctionUtil.setTypeface(this, binding.tvTravelDays);
         FunctionUtil.setTypeface(this, binding.tvAverageCost);
-        // Both start off; a successful loadRoutes calls setEnableLoadMore(true) again.
+        // Load-more starts off; a successful loadRoutes calls setEnableLoadMore(true) again.
+        // Pull-to-refresh is on and reloads both the note info and the first route page.
         binding.refresh.setEnableLoadMore(false);
-        binding.refresh.setEnableRefresh(false);
+        binding.refresh.setEnableRefresh(true);
         // Load-more advances pageIndex before requesting. On failure, loadRoutes' error branch
         // steps it back, so a failed page is retried with the same index.
         binding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -177,10 +183,19 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A refresh restarts at page 1. The success branch then replaces the list instead
-                // of appending.
+                // Without an id there is nothing to reload, so the header is closed at once.
+                if (TextUtils.isEmpty(travelId)) {
+                    refreshlayout.finishRefresh();
+                    return;
+                }
+                // A refresh restarts at page 1 and also refetches the note info, so counts,
+                // flags and status are current. The success branch then replaces the list
+                // instead of appending. The refresh header shows progress, so neither request
+                // shows the loading dialog.
+                pageIndexBeforeRefresh = pageIndex;
                 pageIndex = 1;
-                loadRoutes(travelId);
+                loadRoutes(travelId, false);
+                queryTravelInfo(travelId, false);
             }
         });
         binding.titleInclude.tvTitle.setText("我的游记");
@@ -367,9 +382,19 @@
     }
 
     public void queryTravelInfo(String id) {
-        showCustomDialog();
-        // Fetches the note info by id while the loading dialog is shown. Both success and error
-        // dismiss the dialog.
+        queryTravelInfo(id, true);
+    }
+
+    /**
+     * showLoading false skips the loading dialog; pull-to-refresh passes false because the
+     * refresh header already shows progress.
+     */
+    private void queryTravelInfo(String id, boolean showLoading) {
+        if (showLoading) {
+            showCustomDialog();
+        }
+        // Fetches the note info by id, with the loading dialog shown unless showLoading is false.
+        // Both success and error dismiss the dialog.
         new HttpUtil(activity).setPath("/travels/queryTravels").setParamNames("id").setParamValues(id).postRequest(new MyHttpCallBack() {
             @Override
             public void success(String t, String error_msg) {
@@ -465,11 +490,22 @@
      * the refresh and load-more indicators are finished on success and on error.
      */
     public void loadRoutes(String id) {
+        loadRoutes(id, true);
+    }
+
+    /**
+     * showLoading false skips the loading dialog; pull-to-refresh passes false.
+     */
+    private void loadRoutes(String id, boolean showLoading) {
         //获取行程列表
-        showCustomDialog();
+        if (showLoading) {
+            showCustomDialog();
+        }
         new HttpUtil(activity).setPath("/travels/queryTravelsInfo").setParamNames("id", "pageIndex", "pageSize").setParamValues(id, "" + pageIndex, "" + pageSize).postRequest(new MyHttpCallBack() {
             @Override
             public void success(String t, String error_msg) {
+                // A pending refresh went through, so there is no earlier page index to restore.
+                pageIndexBeforeRefresh = 0;
                 binding.refresh.finishRefresh();
                 binding.refresh.finishLoadMore();
                 // setEnableLoadMore(true) is called before the page-size check. A full page leaves it on, and an
@@ -501,9 +537,14 @@
             @Override
             public void error(String msg, String data) {
                 dismissCustomDialog();
-                // Undoes the increment made by onLoadMore, so the next load-more asks for the same
-                // page again. Page 1 is never decremented.
-                if (pageIndex > 1) {
+                // A failed pull-to-refresh puts back the page index it replaced, because the
+                // pages loaded before it are still in the list and the next load-more must follow
+                // them. Otherwise this undoes the increment made by onLoadMore, so the next
+                // load-more asks for the same page again. Page 1 is never decremented.
+                if (pageIndexBeforeRefresh > 0) {
+                    pageIndex = pageIndexBeforeRefresh;
+                    pageIndexBeforeRefresh = 0;
+                } else if (pageIndex > 1) {
                     pageIndex--;
                 }
                 binding.refresh.finishRefresh();
